The cell storage can read, write and conditionally fill cells, but it cannot say how many cells hold a given value, either across the whole grid or within a range. Callers that need such counts must copy ranges out or misuse a conditional fill.

Today the model offers `get`, `set`, `setIfDidEqual`, `getRange`, `fillRange` and `fillRangeIfDidEqual`. None of them answers "how many slots hold value v". A caller has two workarounds. One is to pull a copy with `getRange` and loop over it, which allocates a new array for a read-only question. The other is to call `fillRangeIfDidEqual(v, first, next, v)`. Its return value happens to be the count, but it looks like a write and hides what the caller means. The model owns the array, so counting belongs here, next to the other range operations.

I want two read-only methods. `countRange(value, firstIndex, nextIndex)` walks the half-open range directly over `_data` and adds one for each slot equal to value. `count(value)` covers the whole model by delegating to `countRange(value, 0, _data.length)`, so the loop exists in one place. I am not building this on `setIfDidEqual` or on `getRange`. The first would look like a mutation, and the second would allocate a copy. The methods mirror `fillRangeIfDidEqual` in argument order and half-open bounds, so they read naturally beside it.

Edge cases follow the class comment: indices are checked only by the array itself. An index out of bounds inside the loop throws `ArrayIndexOutOfBoundsException`, as `fillRange` does. A range with `firstIndex >= nextIndex` runs no iterations and gives 0, matching what `fillRangeIfDidEqual` returns for such a range. This differs from `getRange`, where `Arrays.copyOfRange` throws when firstIndex exceeds nextIndex. Nothing existing changes. Every current method keeps its signature and behaviour. The `Cells` wrapper can expose the counts later, probably through its own row and column translation.

Example: with data [1, 1, 0, 2], `count((byte) 1)` gives 2, `countRange((byte) 1, 1, 3)` gives 1, and `countRange((byte) 2, 3, 3)` gives 0. Today the same answers need a copy or a same-value conditional fill. Tests should pin down these values, the empty range and the reversed range giving 0, and that no slot is modified afterwards.

@@ -30,6 +30,13 @@
     return _data[index];
   }
 
+  /**
+   * Counts the slots of the whole model that hold value.
+   */
+  final int count(final byte value) {
+    return countRange(value, 0, _data.length);
+  }
+
   final void set(final int index, final byte cellValue) {
     _data[index] = cellValue;
   }
@@ -47,6 +54,20 @@
 
   final byte[] getRange(final int firstIndex, final int nextIndex) {
     return Arrays.copyOfRange(_data, firstIndex, nextIndex);
+  }
+
+  /**
+   * Counts the slots in [firstIndex, nextIndex) that hold value, without writing anything.
+   * An empty or reversed range gives 0.
+   */
+  final int countRange(final byte value, final int firstIndex, final int nextIndex) {
+    int result = 0;
+    for (int i = firstIndex; i < nextIndex; i++) {
+      if (_data[i] == value) {
+        result++;
+      }
+    }
+    return result;
   }
 
   final int fillRange(final int firstIndex, final int nextIndex, final byte value) {
